User-defined views setup can leave an application without its MRCVIEWS or MRCSTYLES table for good. Once the compiled view class is in the library, setup stops before it looks at the database. Even when it does look, only MRCVIEWS is checked, so a missing MRCSTYLES beside an existing MRCVIEWS is never made.

Every setup call should make sure both tables are there, including calls that find the class already compiled, and should create only what is missing. Existing tables stay untouched, the table definitions stay as they are, and a repeat call must not recompile or reload anything.

The setup treats one file as proof that everything is finished. When `cls.exists()` is true for MRCViews.class, `createViewTables` returns at once, and its own comment says that this skips the build file, web.xml, compile, reload and table creation. For the first four that is sensible, because they all serve the class that is already present. The tables are different: they live in a database, and a file in a library directory says nothing about them.

There is a second gap inside `createTables`. Its comment states it plainly: both tables are created only when MRCVIEWS is missing, and MRCSTYLES is not checked on its own. The lookup runs once, for the MRCVIEWS name, and the MRCSTYLES statement simply follows in the same block. So the answer for one table decides the fate of two.

The two gaps reinforce each other. Suppose the create statement for MRCVIEWS succeeds and the one for MRCSTYLES does not, for whatever reason the database gives. If the compile works, the next call stops at the class file. If the compile fails, the next call does reach `createTables`, but finds MRCVIEWS and does nothing. Either way MRCSTYLES stays missing until somebody creates it by hand. The same dead end follows when an application library is pointed at a fresh database while its classes are still in place.

Take MS SQL Server with a library APPLIB, where the class exists, APPLIB.dbo.MRCVIEWS exists and APPLIB.dbo.MRCSTYLES does not. Under the present lines the call returns at the class check and the database is never asked. With the new lines the class check calls `createTables` first. MRCVIEWS is found and left alone, MRCSTYLES is not found, and the statement sent begins `create table APPLIB.dbo.MRCSTYLES(STYLEID DECIMAL(8,0), STYLENAME varchar(100), STYLESTR varchar(7000)`.

Now the reverse case, with no compiled class, MRCVIEWS missing and MRCSTYLES present. Today the missing MRCVIEWS leads to two create statements, and the second one is bound to hit a table that is already there. With separate lookups only the MRCVIEWS statement is sent. When both are missing, both are still created in the same order as now, MRCVIEWS first and MRCSTYLES second, so a clean first run ends with the same two tables.

For the early exit I call `createTables` just before the `return` and leave the rest of that branch alone. Moving the table step ahead of the class check would also work, but it would put table creation before compile and reload on a first run, and I see no reason to disturb that order. Dropping the early return is out of the question, since it would compile on every call.

For MRCSTYLES I prefer a method of its own, `createStylesTable`, to a second condition wrapped around the old lines. The lookup, the definition and the Advantage adjustment for that table then sit together, and nothing in it depends on what happened to MRCVIEWS. It returns whether the table was there beforehand, which is all `createTables` needs to decide on the closing log message.

Both lookups need the same name treatment. `getQTable` can give a name such as APPLIB/MRCSTYLES, and the present code turns the slash into a dot before using it in SQL. I put that step into `getDottedTable`, so that the name that is looked up and the name that is created cannot drift apart for either table. Here APPLIB/MRCSTYLES becomes APPLIB.MRCSTYLES, while a name without a slash passes through unchanged. `getQTable` itself keeps its result, because other code may well rely on the slash form.

The column definitions must not move. The MRCSTYLES statement keeps its columns, its lengths and even its mixed case, and the length of STYLESTR still comes from `getFieldLength`. On Advantage the whole word DECIMAL is still replaced, so STYLEID DECIMAL(8,0) becomes NUMERIC(8,0). An existing table is never altered: if its columns differ from this definition, that remains a matter for whoever made it.

The visible cost is that a call that finds the class now does database work. It runs two lookups, and it uses the connection and the session attributes behind the table names, where it used to return without them. MRC002 makes a new `MRCUDVCreator` and calls `createViewTables(sc, req, conn)`, so it already hands over the request and connection, and a first setup needs the same session data. I therefore expect no caller to be short of anything. The signature and the void result stay the same.

I considered remembering in the session that the tables were verified, to save those lookups. That would bring back a marker that can disagree with the database, which is exactly the weakness of the class file. Two existence checks per setup call are probably cheap next to the file copying that comes before them, so I would rather ask each time.

Failures need some thought too. `createTable` is used as it is now, and its comment says that an SQLException is logged and not rethrown, so trouble with MRCVIEWS does not stop the attempt at MRCSTYLES. A user without the right to create tables will now see the error logged on each setup call, not just on the first. I accept that, because the table really is missing and a later call can succeed once the rights are in place. How `FENNELINUpd.tableExist` answers when its own query fails still has to be checked; a false answer there would lead to a create that fails and is logged.

The log changes slightly. The "Check if table" line now appears for MRCSTYLES as well, and on repeat calls. "User Defined Views tables created" is written when at least one of the two was missing, and stays silent when both were found. As today, it follows the attempt and does not prove success; the error from `createTable` remains the thing to read. The comments that describe the old stop and the joint check have to change with the code, or they would mislead the next reader.

A test should run `createTables` against a scratch database in all four combinations of present and missing tables, and check which create statements are sent and in what order. One more case should place MRCViews.class in the library, leave out MRCSTYLES, call `createViewTables`, and expect the table to appear with no compile and no reload. Calling it again straight away should send no create statement at all. A check on the Advantage statement is worth having as well, since that branch has moved into the new method.

@@ -1,9 +1,10 @@
 /*
  * Sets up user-defined views for the session's application library. createViewTables drives the
  * work: it resolves the target location and library from the session, copies templates from
- * mrcclasses/userdefinedviews-dist with the inherited createAllFiles, and stops if MRCViews.class
- * already exists. Otherwise it prepares the Ant build file, registers servlets in web.xml,
- * compiles, triggers a Tomcat reload, and creates the MRCVIEWS and MRCSTYLES tables. The static
+ * mrcclasses/userdefinedviews-dist with the inherited createAllFiles, and then looks for
+ * MRCViews.class. If that class already exists, it only creates whichever of the MRCVIEWS and
+ * MRCSTYLES tables is missing. Otherwise it prepares the Ant build file, registers servlets in
+ * web.xml, compiles, triggers a Tomcat reload, and creates the missing tables too. The static
  * helpers derive the qualified table name, the VARCHAR length and the PUBLIC column spelling from
  * the session database type. When Embedded is active, they use the licensed type instead.
  */
@@ -46,6 +47,8 @@
 	// Create MRCVIEWS and MRCSTYLES tables under the appropriate schema,
 	// copy the files from mrcclasses/userdefinedviews-dist into the application's library
 	// and compile them.
+	// Once the view class is compiled, later calls only add what is missing: template files in
+	// the library, and either of the two tables in the database.
 	public void createViewTables(ServletContext context,  HttpServletRequest request, Connection conn)
 	{
 		log.info("context.getRealPath=" + context.getRealPath(""));
@@ -104,10 +107,12 @@
 	    
 	    String viewClass = toDir+sep+"MRCViews.class";
 	    File cls = new File(viewClass);
-	    // The compiled view class marks completed setup. Returning here skips the build file,
-	    // web.xml, compile, reload and table creation.
+	    // The compiled view class marks completed setup of the servlets. Returning here skips the
+	    // build file, web.xml, compile and reload. The class says nothing about the database, so
+	    // the tables are still checked and a missing one is created.
 	    if (cls.exists())
 	    {
+	    	createTables(request, conn);
 	    	return;
 	    }
 	    
@@ -251,7 +256,9 @@
 	}
 	
 	/**
-	 * Both tables are created only when MRCVIEWS is missing; MRCSTYLES is not checked on its own.
+	 * MRCVIEWS and MRCSTYLES are checked separately, and only a missing one is created. A table
+	 * that could not be created earlier is therefore tried again on the next call. An existing
+	 * table is left as it is, whatever its columns.
 	 * Requires the session attribute "db-type-of-session" as an Integer. For MS SQL Server, a
 	 * library APPLIB gives: create table APPLIB.dbo.MRCVIEWS(... SPEC VARCHAR(7000), "PUBLIC"
 	 * DECIMAL(1,0), ...).
@@ -264,12 +271,8 @@
 	  if (Embedded.isEmbedded())
 	     dbtype = ((Integer)ses.getAttribute("db-type-of-session_licensed")).intValue();
 	     
-	  String table =  getQTable("MRCVIEWS", req);
-	  // Turns the "/" qualifier into ".", so APPLIB/MRCVIEWS is looked up and created as
-	  // APPLIB.MRCVIEWS.
-	  table = StringUtils.replace(table, "/", ".");
-	  log.info("Check if table "+ table+" exist");
-	  boolean exist = FENNELINUpd.tableExist(table, conn);
+	  String table = getDottedTable("MRCVIEWS", req);
+	  boolean exist = isTablePresent(table, conn);
 	  String fieldLength = getFieldLength(req);
 	  String publicfield = getPublicField(req);
 	  
@@ -292,22 +295,59 @@
 	      log.info("SQL="+sql);	
 	      createTable(sql, conn);
 	      
-	      table =  getQTable("MRCSTYLES", req);
-	      table = StringUtils.replace(table, "/", ".");
-	      
-	      sql = "create table "+table+"(STYLEID DECIMAL(8,0), STYLENAME varchar(100), STYLESTR varchar("+fieldLength+"), "+
-	      		"APPID  VARCHAR(50), STYLEDESC VARCHAR(200))"; 
-	      		
-          if (dbtype==Platform.ADVANTAGE)
-          {   
-	           sql = StringUtils.replace(sql, "DECIMAL", "NUMERIC"); 
-          }
-          
-          log.info("SQL="+sql);	
-	      createTable(sql, conn); 
-	      
-	      log.info("User Defined Views tables created");    
-	  } 
+	  }
+	  
+	  // Not tied to the MRCVIEWS check above: either table can be missing without the other.
+	  boolean stylesExist = createStylesTable(req, conn, dbtype);
+	  
+	  if (!exist || !stylesExist)
+	  {
+	      log.info("User Defined Views tables created");
+	  }
+	}
+	
+	/**
+	 * Creates MRCSTYLES if it is missing. Returns whether the table was already there before the
+	 * call, in which case nothing is changed.
+	 */
+	private boolean createStylesTable(HttpServletRequest req, Connection conn, int dbtype)
+	{
+	  String table = getDottedTable("MRCSTYLES", req);
+	  if (isTablePresent(table, conn))
+	  {
+		 return true;
+	  }
+	  
+	  String fieldLength = getFieldLength(req);
+	  String sql = "create table "+table+"(STYLEID DECIMAL(8,0), STYLENAME varchar(100), STYLESTR varchar("+fieldLength+"), "+
+	               "APPID  VARCHAR(50), STYLEDESC VARCHAR(200))";
+	  
+	  if (dbtype==Platform.ADVANTAGE)
+	  {
+		 sql = StringUtils.replace(sql, "DECIMAL", "NUMERIC");
+	  }
+	  
+	  log.info("SQL="+sql);
+	  createTable(sql, conn);
+	  return false;
+	}
+	
+	/**
+	 * The getQTable name with its "/" qualifier turned into ".", so APPLIB/MRCVIEWS is looked up
+	 * and created as APPLIB.MRCVIEWS.
+	 */
+	private static String getDottedTable(String table, HttpServletRequest req)
+	{
+	  return StringUtils.replace(getQTable(table, req), "/", ".");
+	}
+	
+	/**
+	 * Looks up one table by the name that getDottedTable gives.
+	 */
+	private boolean isTablePresent(String table, Connection conn)
+	{
+	  log.info("Check if table "+ table+" exist");
+	  return FENNELINUpd.tableExist(table, conn);
 	}
   
 	/**
